When the unit conversion screen is recreated, for example after a rotation, it keeps the typed number but forgets what the user chose. Every category goes back to its first unit and the first tab opens again. The same number is then read in a different unit, so the results change without the user having touched anything.

The open category and the chosen unit of every category should come back together with the value, including for categories not reopened since. A fresh start should look as it does now: first tab, first unit.

The choice of unit lives in one place only today, the checked position of a ListView. createTabContent makes that list, calls setItemChecked(0, true) on it, and show later reads checkedItemPosition to find the from-unit. Nothing else remembers the choice, so it lasts exactly as long as the widget does.

The widget does not last long. When the system destroys the activity and builds it again, onCreate runs from the top and the lists are new. The framework does save view state, but only for views that have an id, and ListView(this) gets none. The EditText is looked up by R.id.conversion_value, so its text is saved and put back after onCreate. TabHost does not save its current tab by itself; the first addTab simply selects the first one.

The combination is worse than losing everything. Take a category whose first unit has factor 1 and whose second has factor 1000, with the value 2 and the second unit checked. The rows read 2000 and 2. After a recreation the present lines check row 0 again, the field still says 2, and the rows read 2 and 0.002. Nothing on the screen says that the meaning of the number has changed, apart from a highlight that has moved.

With the new lines the same case restores position 1 for that category before its list is built. show takes the unit with factor 1000 as the from-unit and the rows read 2000 and 2 again. The tab the user was on is selected as well, so they are looking at that same list.

The smallest remedy would be to give each list an id and let the framework save its checked state. I don't want that. The tabs are built lazily by TabHost, so a list that has not been opened since the recreation does not exist when state is put back, and its saved choice has nowhere to go. After a second recreation it would be gone. The screen needs to hold the choice itself, whether or not there is a list to show it.

So I turn the ownership round. Each category gets a UnitPage with its units, the position of its chosen unit, its row maps and, once the tab has been opened, its adapter. All pages exist before the first addTab, because that call may already ask for content. This replaces the two maps keyed by ListView, lists and rows; adding a third map for the choice would mean one more structure to keep in step, and those two cannot describe an unopened category at all.

The conversion table is then needed only while onCreate fills the pages, so it becomes a local value there. One consequence is that getConversions is called for every category at the start rather than when a tab opens. It is probably a cheap lookup in a table that is already parsed, but that is worth checking, along with whether it could fail for some category that nobody opens.

For the saved form I choose the position in the unit list, stored per category in a nested Bundle. The unit's name looks more descriptive, but names may well depend on the language, and a language change is itself one of the events that recreate an activity. Symbols might not be unique within a category. The table ships with the app, so positions only shift when the app is updated; a position outside the list falls back to 0 instead of throwing from units[...] in show. A reordered table could still give a neighbouring unit after an update, which I accept for short-lived instance state.

Several cases come out of one path. With no saved state the Bundle is null, each position is 0 and the first tab stays selected, which is what a user starting the screen sees now. A category missing from the saved Bundle gives 0 from getInt. The saved tab tag is used only if it is there, and it is applied after all the tabs have been added, since a tag can only be found among tabs that exist.

The text watcher now goes over all pages, and some of those have no adapter yet. show returns at once for them, so typing still redraws only the lists that have been built. When such a tab is opened for the first time, createTabContent sets the adapter and calls show, which reads the current text, so the page cannot start out stale. The order matters there: the adapter has to be on the page before show runs.

Clicks change a little inside but not in effect. The listener now stores the clicked position in the page and then redraws it, where before it relied on single-choice mode having checked the row first. The ListView still moves its own highlight, and both start from page.from, so they agree. The adapter keeps holding the page's own row list, which show clears and refills in place as before; replacing that list would leave the adapter showing old rows.

The rest of the program starts this screen with an Intent naming UnitConversionActivity, and that keeps working, as does the value passed in under CalcActivity.valueKey. On a recreation onCreate still puts the intent's value in the field first, and the framework then restores the edited text over it, which fires the watcher and redraws with the restored units. I leave scroll positions alone: a restored unit far down a long list may be off screen, but the numbers are right.

A test should start the screen, open a second category, pick a unit other than the first, type a value, recreate the activity and compare the tab, the checked row and the row texts. It should then recreate it once more without opening the other categories and check that a choice made in one of them earlier is still there when its tab opens. A third case starts with no saved state and expects the first tab and first unit, and a fourth supplies a position beyond the list and expects the first unit without a crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the conversion table from the app's assets once, then adds one tab per category, whose
- * list TabHost gets from createTabContent. Each list is registered in lists with its units and in
- * rows with the row maps its adapter shows. show reads the typed value and the list's checked
- * unit, then refills that list's rows and notifies its adapter. Editing the value redraws every
- * list built so far, and a click redraws only the clicked list.
+ * list TabHost gets from createTabContent. Each category has a UnitPage in pages with its units,
+ * its chosen unit and the row maps its adapter shows. show reads the typed value and the page's
+ * chosen unit, then refills that page's rows and notifies its adapter. Editing the value redraws
+ * every list built so far, and a click redraws only the clicked list. The chosen units and the
+ * open tab are kept in the instance state.
  */
 package com.evvatix.calculator.convert
 
@@ -32,77 +33,99 @@
  * Converts the value it is started with between the units of each category of conversions.json.
  * The value is taken in the unit checked in the tab's list (the category's base unit at first),
  * and every row shows it in its own unit: value * factor of the checked unit / factor of the row.
+ * The checked units and the open tab come back when the activity is recreated.
  */
 class UnitConversionActivity : Activity(), TabHost.TabContentFactory {
+    /** One category's units and choice, which exist whether or not its tab was ever opened. */
+    private class UnitPage(val units: List<CalcConversion>) {
+        /** Position in units of the unit the value is taken in. */
+        var from = 0
+        /**
+         * The adapter holds this very row list, so show clears and refills it in place and never
+         * replaces it.
+         */
+        val rows = ArrayList<Map<String, String>>()
+        /** Null until TabHost asks for the tab's content. */
+        var adapter: SimpleAdapter? = null
+    }
+
+    private lateinit var tabs: TabHost
+    private lateinit var valueText: EditText
     /**
-     * Must be loaded before the first addTab, because TabHost may call createTabContent from
-     * inside addTab.
+     * The pages by category. Must be filled before the first addTab, because TabHost may call
+     * createTabContent from inside addTab.
      */
-    private lateinit var conversions: CalcConversions
-    private lateinit var valueText: EditText
-    private val lists = LinkedHashMap<ListView, List<CalcConversion>>()
-    /**
-     * Each list's adapter holds this very row list, so show clears and refills it in place and
-     * never replaces it.
-     */
-    private val rows = HashMap<ListView, MutableList<Map<String, String>>>()
+    private val pages = LinkedHashMap<String, UnitPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unit_conversion)
-        conversions = assets.open("conversions.json").bufferedReader().use {
+        val conversions = assets.open("conversions.json").bufferedReader().use {
             App.instance.mapper.readValue(it, CalcConversions::class.java)
         }
         conversions.conversions.forEach { it.parseAll() }
+        val savedUnits = savedInstanceState?.getBundle(unitsKey)
+        for (category in conversions.categories) {
+            val page = UnitPage(conversions.getConversions(category))
+            // A saved position that the category does not have falls back to its first unit.
+            page.from = savedUnits?.getInt(category)?.takeIf { it in page.units.indices } ?: 0
+            pages[category] = page
+        }
         valueText = findViewById(R.id.conversion_value)
         // With no value in the intent, the conversion starts from 1.
         valueText.setText(intent.getStringExtra(CalcActivity.valueKey) ?: "1")
         valueText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = lists.keys.forEach { show(it) }
+            override fun afterTextChanged(s: Editable) = pages.values.forEach { show(it) }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        val tabs = findViewById<TabHost>(R.id.conversion_tabs)
+        tabs = findViewById(R.id.conversion_tabs)
         tabs.setup()
         for (category in conversions.categories) {
             tabs.addTab(tabs.newTabSpec(category).setContent(this)
                 .setIndicator(ResourceStrings.getString("category_$category") ?: category))
         }
+        // Only now, because a tag is looked up among the tabs already added.
+        savedInstanceState?.getString(tabKey)?.let { tabs.setCurrentTabByTag(it) }
     }
 
     /** The units of a category; a click on one takes the value as being in that unit. */
     override fun createTabContent(tag: String): View {
+        val page = pages.getValue(tag)
         val list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        rows[list] = ArrayList()
-        list.adapter = object : SimpleAdapter(this, rows[list], android.R.layout.simple_list_item_activated_2,
+        val adapter = object : SimpleAdapter(this, page.rows, android.R.layout.simple_list_item_activated_2,
             arrayOf("value", "name"), intArrayOf(android.R.id.text1, android.R.id.text2)) {
             override fun setViewText(v: TextView, text: String) {
                 v.text = TextFormatters.format(text)
             }
         }
-        // Checks row 0 before the first show, because show picks the from-unit by
-        // checkedItemPosition; with nothing checked that position is -1 and units[-1] would throw.
-        list.setItemChecked(0, true)
-        // In single-choice mode the clicked row is already checked when this runs, so show
-        // converts from the newly chosen unit.
-        list.setOnItemClickListener { _, _, _, _ -> show(list) }
-        // Must be stored before show, whose getValue throws for a list it does not know.
-        lists[list] = conversions.getConversions(tag)
-        show(list)
+        list.adapter = adapter
+        // Must be stored before show, which does nothing for a page without an adapter.
+        page.adapter = adapter
+        // From here on the list moves its own check mark on a click, and the listener keeps
+        // page.from in step with it.
+        list.setItemChecked(page.from, true)
+        list.setOnItemClickListener { _, _, position, _ ->
+            page.from = position
+            show(page)
+        }
+        show(page)
         return list
     }
 
-    private fun show(list: ListView) {
-        val units = lists.getValue(list)
-        val from = units[list.checkedItemPosition]
+    /** Refills the page's rows, or does nothing while its tab has not been opened. */
+    private fun show(page: UnitPage) {
+        val adapter = page.adapter ?: return
+        val units = page.units
+        val from = units[page.from]
         // The calculator shows numbers with the default locale's separators.
         val symbols = DecimalFormatSymbols.getInstance()
         // For example, with ',' as decimal and '.' as grouping separator, "1.234,5" becomes
         // "1234.5"; empty or other unreadable text gives null.
         val value = valueText.text.toString().replace(symbols.groupingSeparator.toString(), "")
             .replace(symbols.decimalSeparator, '.').toBigDecimalOrNull()
-        rows.getValue(list).clear()
+        page.rows.clear()
         for (to in units) {
             // For example, value 2, checked factor 1000 and row factor 1 give 2000. The division
             // is rounded to 15 significant digits, since BigDecimal.divide without a MathContext
@@ -112,8 +135,22 @@
                 ?.divide(BigDecimal(to.factor), MathContext(15))?.stripTrailingZeros()?.toPlainString()
             // With no readable value every row shows only its unit symbol; the keys match the
             // from-keys given to the adapter.
-            rows.getValue(list).add(mapOf("value" to "${converted ?: ""} ${to.symbol}", "name" to to.name))
+            page.rows.add(mapOf("value" to "${converted ?: ""} ${to.symbol}", "name" to to.name))
         }
-        (list.adapter as SimpleAdapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Saves the choices of all pages, opened or not; the typed value is saved by its own view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tabKey, tabs.currentTabTag)
+        val units = Bundle()
+        for ((category, page) in pages) units.putInt(category, page.from)
+        outState.putBundle(unitsKey, units)
+    }
+
+    private companion object {
+        const val tabKey = "tab"
+        const val unitsKey = "units"
     }
 }
